The pay-package list adapter leaves selection handling half done. Callers change the selection by reaching into the public `states` map and clearing every entry by hand before marking the new row. There is no way to swap in a fresh package list or to ask which package is chosen. Reading the selected position is also fragile: it throws when the map has a gap, and it can return a row beyond the current list. The adapter should manage single selection and list replacement itself, always report a position inside the list, and keep the public map working for existing callers.

The adapter keeps selection in a public `HashMap<String, Boolean>` called `states`, keyed by the position as a string. The constructor puts `"0"` to true. `getView` writes false for any drawn row that has no entry, and `getSelectionPosition` reads the map back. The activity that uses the adapter changes the selection itself: it walks `adapter.states.keySet()`, sets each key to false and then puts the clicked position to true. After that it probably asks the list to redraw. Every caller that wants single selection has to repeat that loop, and nothing in the adapter makes sure only one entry ends up true.

The weakest part is `getSelectionPosition`. It takes `count = states.size()` and loops `i` from 0 to `count - 1`, calling `states.get(String.valueOf(i))` inside an `if`. The value is a `Boolean`, so a missing key unboxes null and throws a NullPointerException. The loop bound is also the number of keys, not the number of packages. So the method is only safe when the keys form an unbroken run starting at `"0"`, and it has no link to `lists.size()` at all.

Two examples show the problem. If the map holds `{"0":false, "2":true}`, the size is 2. The loop checks `"0"` and finds false, then checks `"1"`, gets null, and throws. If the list has been cut to two packages but the map still holds `{"0":false, "1":false, "2":true}`, the size is 3 and the method returns 2. Passing that to `getItem` would go past the end of the list. With the new lines, the first case returns 2 as long as the list has at least three packages, and the second returns 0, because the scan stops at the list's own count.

The second gap is that `lists` is set only in the constructor. A caller with a new set of packages must build a new adapter, and a new adapter also builds a new `FinalBitmap` and display config. If the caller changes the list in place instead, the stale keys described above are left behind. A method that replaces the list has to reset the selection at the same moment. The stored positions describe rows of the old list, and keeping them would quietly point at a different package.

My plan keeps `states` exactly as it is: same name, same type, same key format, still public. The caller's loop over `keySet()` and its `put` calls must keep compiling and behaving as they do now. On top of the map I am adding four things. The first is a private null-safe check, `isSelected`. The second is a public `setSelection(int)` that clears all entries, marks one and calls `notifyDataSetChanged`. The third is `setPackages(List<FlowPackageInfo>)`, which swaps the list, resets the selection to the first row and redraws. The fourth is `getSelectedPackage()`, so callers can get the chosen `FlowPackageInfo` without pairing `getSelectionPosition` with `getItem` themselves.

I considered replacing the map with a single `int` selected position. That would be simpler, but the activity writes to `adapter.states` directly and would stop affecting what is drawn. That breaks callers, so the map stays the single source of truth and the new methods work through it. I also considered making `setPackages` try to keep the previously chosen package. `FlowPackageInfo` has no identity I can trust here, though, and matching on `packageName` would be a guess. Resetting to row 0 matches what the constructor does and is easy to predict.

`getSelectionPosition` now loops from 0 to `getCount() - 1` and uses `isSelected`, which treats a missing or null value as unselected. It returns the first true row, or 0 when none is true, so the existing "or 0 if none is" contract stays. I keep the `states != null` guard, because the field is public and not final. The javadoc example `{"0":false,"1":true,"2":false}` still returns 1 and stays in the comment. I add a sentence about gaps and about keys past the end of the list.

In `getView` the two `states.get` calls and the comparison `== false` become a single `isSelected(position)` call. When that is false the row still stores false, so the growth the comment describes does not change: after rows 0 to 3 are drawn, the map still holds `"0"=true` and `"1"` to `"3"=false`. A stored true is never overwritten. The drawable choice between `radio_checked` and `radio_uncheck` is untouched.

`setSelection` ignores positions below 0 or at or above `getCount()`. A bad index from a header row or a stale click should not wipe the current choice and leave nothing selected. To clear the old entries I loop over `entrySet()` and call `setValue(false)`. That changes values without a structural change to the map, so it cannot throw a ConcurrentModificationException, and it does the same as the caller's loop. It needs `java.util.Map` imported. After marking the new row it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

The constructor's single `states.put(String.valueOf(0), true)` moves into a private `resetSelection()`, which clears the map and puts `"0"` to true. In the constructor the map is still empty, so the result is the same as today. `setPackages` calls `resetSelection()` as well, so both starting points are defined in one place. An empty list still gets `"0"=true`, as the constructor gives it today. That is harmless for `getSelectionPosition`, because its scan runs over zero rows and falls through to 0. `getSelectedPackage` checks `getCount() == 0` and returns null, so it never calls `lists.get(0)` on an empty list.

The callers see these changes. A map with a gap no longer makes `getSelectionPosition` throw. A true entry past the end of the list is no longer returned, and 0 comes back instead. The three new public methods are available. Nothing that works today behaves differently: the constructor leaves the same initial map, the caller's manual loop still works, and any contiguous map within the list gives the same position as before.

The class header comment says the constructor marks position 0, and the javadoc on `states` says that at first only `"0"` maps to true. The javadoc on `states` also describes the selection as something outside code changes through the map. I am updating them to mention `setPackages` and `setSelection` and the new way of reading the selection, so neither comment is left wrong.

A test should cover these cases. `getSelectionPosition` on `{"0":false,"2":true}` with three packages returns 2 instead of throwing. A stale `"2":true` with two packages gives 0. `setSelection(1)` leaves exactly one true entry and clears any earlier one. `setSelection(-1)` and `setSelection(getCount())` leave the map unchanged. `setPackages` leaves only `"0"=true` and makes `getSelectedPackage` return the new first element. On an empty list, `getSelectedPackage` returns null.

@@ -2,9 +2,11 @@
  * Binds a list of FlowPackageInfo entries to pay_package_item rows. Each row shows the package
  * name, the old price with a strike-through, the current price, the validity and an icon loaded
  * through FinalBitmap, plus a radio-style marker. The selection lives in the public states map,
- * keyed by position as a string. The constructor marks position 0 as selected, getView stores
- * false for any drawn position that has no entry, and getSelectionPosition scans the map for the
- * first true entry.
+ * keyed by position as a string. The constructor and setPackages mark position 0 as selected,
+ * setSelection moves the single selection to another row, getView stores false for any drawn
+ * position that has no entry, and getSelectionPosition returns the first row of the current list
+ * whose entry is true, treating missing entries as unselected. getSelectedPackage hands back the
+ * FlowPackageInfo of that row.
  */
 package com.renvenix.goloz.network.adapter;
 
@@ -23,15 +25,16 @@
 import com.renvenix.goloz.tools.afinal.core.BitmapDisplayConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class PayPackageAdapter extends BaseAdapter {
 	private Context context;
 	private List<FlowPackageInfo> lists;
 	/**
-	 * Keys are String.valueOf(position), and a missing key counts as unselected. At first only "0"
-	 * maps to true, and because the map is public, code outside the adapter can change the
-	 * selection.
+	 * Keys are String.valueOf(position), and a missing key counts as unselected. After construction
+	 * or setPackages only "0" maps to true. The map stays public so code outside the adapter can
+	 * still change the selection directly, but setSelection does the same work and redraws the rows.
 	 */
 	public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private FinalBitmap finalBitmap;
@@ -40,7 +43,7 @@
 	public PayPackageAdapter(Context context,List<FlowPackageInfo> lists) {
 		this.context = context;
 		this.lists = lists;
-		states.put(String.valueOf(0), true);
+		resetSelection();
 
 		finalBitmap = new FinalBitmap(context);
 		bitmapDisplayConfig = new BitmapDisplayConfig();
@@ -62,6 +65,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the packages shown and moves the selection back to the first row, because positions
+	 * stored for the old list no longer describe the same packages.
+	 */
+	public void setPackages(List<FlowPackageInfo> packages) {
+		this.lists = packages;
+		resetSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,13 +108,9 @@
 		
 		// A missing or false entry draws the unchecked image and stores false, so the map grows as
 		// rows are drawn; after rows 0 to 3 are shown it holds "0"=true and "1" to "3"=false.
-		boolean res = false;
-		if (states.get(String.valueOf(position)) == null
-				|| states.get(String.valueOf(position)) == false) {
-			res = false;
+		boolean res = isSelected(position);
+		if (!res) {
 			states.put(String.valueOf(position), false);
-		} else {
-			res = true;
 		}
 		holder.rdBtn.setBackgroundResource(res ? R.drawable.radio_checked:
 				R.drawable.radio_uncheck);
@@ -109,22 +118,55 @@
 	}
 
 	/**
-	 * Scans keys "0" up to size-1 and returns the first position marked true, or 0 if none is; for
-	 * example {"0":false,"1":true,"2":false} returns 1.
+	 * Scans positions 0 up to getCount()-1 and returns the first one marked true, or 0 if none is;
+	 * for example {"0":false,"1":true,"2":false} returns 1. Missing keys count as unselected, and
+	 * keys at or beyond the end of the current list are never returned.
 	 */
 	public int getSelectionPosition() {
-		int position = 0;
 		if (states != null) {
-			int count = states.size();
+			int count = getCount();
 			for (int i = 0; i < count; i++) {
-				if (states.get(String.valueOf(i))) {
-					position = i;
-					break;
+				if (isSelected(i)) {
+					return i;
 				}
 			}
 		}
-		return position;
+		return 0;
+	}
 
+	/**
+	 * Marks the given position as the only selected one and redraws the rows. Positions outside
+	 * 0 to getCount()-1 are ignored and leave the selection as it is.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			entry.setValue(false);
+		}
+		states.put(String.valueOf(position), true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the package at the selected position, or null when the list is empty.
+	 */
+	public FlowPackageInfo getSelectedPackage() {
+		if (getCount() == 0) {
+			return null;
+		}
+		return lists.get(getSelectionPosition());
+	}
+
+	private boolean isSelected(int position) {
+		Boolean selected = states.get(String.valueOf(position));
+		return selected != null && selected;
+	}
+
+	private void resetSelection() {
+		states.clear();
+		states.put(String.valueOf(0), true);
 	}
 
 	static class ViewHolder {
